A list of hotels cannot be put in order without every screen working out the rules for itself. The average price may be absent, the score is plain text and the star count is 0 when nobody set it, so a naive sort crashes or ranks hotels wrongly. We want ready-made orderings that any hotel list can use: cheapest first, best score first, and most stars first with equal stars decided by score. Hotels with no usable price, score or star count belong at the end. What the existing getters and setters do must not change.

HotelEntity holds the three values people most often want to sort hotels by, and each has its own trap. The average price is a boxed Double that stays null when unset. The score is a String. The star count is a primitive int that reads 0 when it was never set. The comments on these fields already warn about all of this, and the one on the score says outright that sorting leaves the parsing to the caller. So the knowledge is here, but the behaviour is not.

The traps are real. Take three hotels with average prices 320.0, null and 199.0. A comparison that unboxes the prices throws NullPointerException as soon as it meets the second hotel. For scores, take "9.5" and "10": compared as text, '9' is greater than '1', so a best-first order puts "9.5" ahead of "10". Neither mistake shows up in a small sample where every price is filled in and every score has the same number of digits before the decimal point.

I want the rules to sit beside the fields they depend on. The search list already guards against a null price when it displays one, showing "--" instead, which tells me that hotels without a price are expected in practice. A sort written in a screen would have to repeat that guard, and a second screen would have to repeat it again. Three shared Comparator constants, BY_PRICE, BY_SCORE and BY_STAR, give callers something they can hand straight to Collections.sort.

Making the class Comparable is the obvious alternative, and I reject it. A natural order has to be a single one, and nothing about a hotel says whether price, score or star should win. Named orderings leave that choice to the screen, which is where the user makes it. I also don't want to turn the score into a numeric field: the detail screen formats it as text with a suffix, and the incoming data most likely carries it as a string.

Price and score share one awkward rule, that an unknown value goes last whichever way the sort runs. Reversing an ascending comparator would move the nulls to the front, so the rule cannot be had by flipping a result. I put it into a small static helper, compareUnknownLast, which settles the null cases first and only then looks at a highestFirst flag. Two unknowns compare as 0, one unknown loses to any known value, and two known values use Double's own compareTo.

With that in place the price example comes out as 199.0, 320.0, null. The score example comes out as "10", then "9.5", and a third hotel whose score is null, empty or a word such as "none" follows both. A score of "0" is still a number, so it ranks below the higher scores but above the hotels that have no score at all. I think that is right, because nothing in the class says that zero means unrated.

Reading the score needs some care. Double.valueOf throws NumberFormatException for the empty string and for ordinary words, and I treat that as an unknown score, since one odd record should not stop a whole list from being sorted. It also accepts "NaN" and "Infinity" as valid input. In a best-first order either of those would climb to the very top, so scoreAsNumber returns null for them too. A null score is checked before parsing, because valueOf would fail on it with a different exception.

Stars need less. Running from high to low already leaves 0 behind every positive count, so no separate notion of unknown is necessary. Ties are the more interesting part: star counts take only a handful of values, so a list sorted by star alone would mostly be large groups in arbitrary order. I let BY_SCORE decide within a group. Two four-star hotels scored "4.2" and "4.8" therefore come out with "4.8" first, and a four-star hotel without a score follows both. For price and score I leave ties at 0, so a stable sort keeps the order in which the hotels arrived.

I considered keeping the parsed score in a field so that it is worked out only once per hotel. The request for hotels takes a JSON string whose parameter name suggests that this very bean is serialised into it, so a new instance field could end up in what is sent to the server. It would also go stale unless every way of filling the bean refreshed it. Parsing during the comparison repeats some work, but a page of search results is probably short and the strings are tiny. Static constants add no per-hotel state, and the common JSON mappers skip static fields by default.

I write the comparators as anonymous classes and avoid Comparator.comparing, because the factory methods on Comparator only arrive with newer Android versions and I would have to check the minimum level this app supports. For the same reason the star comparison goes through Integer.valueOf and compareTo, which have always been available. It is slightly longer, but it makes no demand on the build.

Some comments have to move with the behaviour. The note on the score currently says that sorting it needs the caller to parse it, which stops being true, while any other arithmetic on it, averaging included, still does. The notes on price and star gain a line saying where the respective ordering puts an unset value. The description at the top of the class should mention the orderings as well, since it otherwise presents the class as nothing but a bean.

Nothing changes for existing code. The getters still hand out the price, score and star they hand out today, and no list gets reordered until a screen asks for it. Offering the choice in the search interface is separate work. One limit is worth knowing: the comparators expect real hotels in the list, so a null element still throws. I leave that as it is, because a null hotel would be a fault in whatever built the list.

Tests should sort small shuffled lists and check the whole resulting order. For price: two real prices with a null between them, and two nulls that keep their incoming order. For score: "9.5" against "10", plus null, the empty string, a word and "NaN", all of which belong after "0". For stars: 5, 0 and 4, and a pair of equal counts separated by score. Since the score parsing relies only on the standard library, these can probably run as plain unit tests without a device.

@@ -3,17 +3,55 @@
  * phone, image URL, source, score text, a nullable average price and an int star count. Getters
  * return fields as stored, except getOpenDate, which turns null or empty into "". With no declared
  * constructor, a new instance has null objects and a star count of 0.
+ *
+ * Also holds the orderings a hotel list can be sorted by: price, score and star. Each one leaves
+ * the hotels whose value is missing at the end of the list.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class HotelEntity {
 
+    /**
+     * Cheapest first, hotels without an average price last. Equal prices compare as 0, so a stable
+     * sort such as Collections.sort keeps those hotels in their incoming order.
+     */
+    public static final Comparator<HotelEntity> BY_PRICE = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            return compareUnknownLast(left.avPrice, right.avPrice, false);
+        }
+    };
+
+    /**
+     * Best score first, compared as numbers, so "10" comes before "9.5". Hotels whose score is
+     * missing or is not a number come last.
+     */
+    public static final Comparator<HotelEntity> BY_SCORE = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            return compareUnknownLast(left.scoreAsNumber(), right.scoreAsNumber(), true);
+        }
+    };
+
+    /**
+     * Most stars first. Many hotels share a star count, so equal counts are decided by BY_SCORE.
+     */
+    public static final Comparator<HotelEntity> BY_STAR = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity left, HotelEntity right) {
+            int byStar = Integer.valueOf(right.star).compareTo(left.star);
+            return byStar != 0 ? byStar : BY_SCORE.compare(left, right);
+        }
+    };
+
     private String address;
     /**
      * Boxed Double, so an unset price stays null rather than 0.0; unboxing it into a double
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. BY_PRICE handles null and sorts it last.
      */
     private Double avPrice;
     private String city;
@@ -25,12 +63,14 @@
     private String openDate;
     private String phone;
     /**
-     * Score is text, not a number, so sorting or averaging it needs the caller to parse it.
+     * Score is text, not a number. BY_SCORE parses it for sorting; averaging it or any other
+     * arithmetic still needs the caller to parse it.
      */
     private String score;
     private String source;
     /**
-     * Primitive int, so a hotel whose star value was never set reads as 0.
+     * Primitive int, so a hotel whose star value was never set reads as 0. BY_STAR runs from high
+     * to low, which puts such a hotel after every hotel with a positive count.
      */
     private int star;
 
@@ -139,4 +179,34 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * The score as a number, or null when the text is missing or is not a finite number.
+     */
+    private Double scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score);
+            // valueOf accepts "NaN" and "Infinity", which would otherwise rank above real scores.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null. Null goes last in both directions, which
+     * reversing an ascending comparator would not give.
+     */
+    private static int compareUnknownLast(Double left, Double right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
